The OK/dismiss action on the "report content" success popup can clear more than its own popup. Each time it runs, it sends the view model a message event with no payload, which closes whatever message is showing. If it runs twice, say from a double tap or from a reference kept after the popup has closed, the second run can close a newer, unrelated popup. Each success popup's dismiss action should close the message only the first time it runs. Later runs should do nothing, and the popup should look and behave the same as before.

Today `invokeSuspend` builds an `ErrorState` with the localized result text, the localized OK text, and a new `DismissPopupAction` bound to the same `PostRoomViewModel`. It wraps that in a `UiEvent.ShowMessageEvent` and passes it to `viewModel.onEvent`. The dismiss action is small: its `invoke()` sends `new UiEvent.ShowMessageEvent(null)` to the view model and returns `Unit.INSTANCE`. A null payload is how this code closes the popup.

The weakness is that the null event does not say which message it closes. It simply clears the current one. `DismissPopupAction` keeps no state, so it sends that event every time it is invoked, for as long as anything holds a reference to it. The action lives inside the `ErrorState`, and the UI layer probably keeps that state until it redraws. So a second invocation is easy to get: a double tap on OK, or a delayed callback that fires after the popup has already gone. The first call closes the success popup as intended. The second call closes whatever the view model is showing by then, which may be a different message.

Two examples. Suppose the user taps OK twice quickly. With the present lines, `onEvent` receives two `ShowMessageEvent(null)` calls. With the new lines it receives exactly one; the second `invoke()` returns `Unit.INSTANCE` without calling `onEvent`. Now suppose popup A is closed, the view model then shows message B, and A's action runs again. Today B disappears even though the user never touched it. With the new lines, A's action has already fired once, so it sends nothing and B stays.

I could fix this on the view model side, for example by giving every popup an identity and having the null event carry it. But the null payload is the dismissal contract that `onEvent` already understands, and other screens probably depend on it. Changing that contract is far wider than this bug. The problem sits in the action, which cannot tell it has already done its job, so the fix belongs in the action too. A once-only flag inside `DismissPopupAction` needs nothing from outside this file and leaves the event shape unchanged.

For the flag I use an `AtomicBoolean` updated with `compareAndSet(false, true)` rather than a plain boolean. It costs almost nothing, and it keeps the guarantee even if two callers invoke the action at the same time on different threads: only one of them wins the swap and sends the event. A plain field with a check followed by a set would let both through. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. I make the field private and final and initialize it where it is declared, so the public constructor `DismissPopupAction(PostRoomViewModel)` and the public `viewModel` field stay exactly as they are.

The return value does not change. Both paths return `Unit.INSTANCE`, so anything that calls the action through `Function0` still gets what it gets today. Only the second and later calls differ, and they differ only in skipping `onEvent`. The first call behaves exactly as now. Building the popup is untouched: the same `ErrorState` arguments, including 3, 428 and the two false flags, go out in the same `ShowMessageEvent`.

One edge case is state carrying over between popups. The flag lives on the action instance, and `invokeSuspend` creates a new `DismissPopupAction` for every `ErrorState` it builds. The job code constructs a new `ShowSuccessPopupCoroutine` and calls `invokeSuspend(Unit)` each time it wants the popup, so every popup gets its own action with an unset flag. Closing one success popup therefore never stops a later success popup from being closed. I note this in the comment in `invokeSuspend` so nobody later hoists the action into a shared field, which would bring the problem back in a worse form. A failed resume result is also unaffected: `throwOnFailure` still throws before any action is created.

The comments need updating alongside the code. The file header says the nested action sends a null-payload event through the view model; that is now true only for the first invocation, so the header should say so. The class Javadoc, currently just "Dismiss popup action", should describe the once-only behavior and why a second null event is harmful. The existing comment in `invoke()` about sending null instead of an `ErrorState` stays, and a comment above it explains the early return.

A test should create a `DismissPopupAction` on a view model double, call `invoke()` twice, and check that `onEvent` received exactly one `ShowMessageEvent`, with a null payload, and that both calls returned `Unit.INSTANCE`. A second test should run `invokeSuspend` twice and confirm that each resulting `ErrorState` carries a different action instance, so closing the first popup still leaves the second closable. A third test can call the same action from two threads at once and assert that only one event arrives.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a popup with the localized V2_REPORT_CONTENT_RESULT and V2_OK texts.
  * It builds an ErrorState with a dismiss action, wraps it in a ShowMessageEvent and sends it to
  * the view model's onEvent. The nested DismissPopupAction sends a ShowMessageEvent carrying null
- * through the same view model.
+ * through the same view model, but only the first time it is invoked, so a stale action from a
+ * popup that is already closed cannot clear a newer message.
  */
 package app.post.room;
 
@@ -10,6 +11,8 @@
 import com.obrador.yoorbit.util.event.UiEvent;
 
 import app.compose.ErrorState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localization.Strings;
 
@@ -56,7 +59,8 @@
 
         // The numbers 3 and 428 and the two false flags are passed as they stand; the dismiss
         // action holds this same view model, so closing the popup goes back to the object that
-        // showed it.
+        // showed it. Each popup gets its own action instance, so the action's once-only state is
+        // never shared with an earlier or later popup.
         ErrorState curry = new ErrorState(3, Strings.get("V2_REPORT_CONTENT_RESULT"), null, null, Strings.get("V2_OK"), null, new ShowSuccessPopupCoroutine.DismissPopupAction(viewModel), false, false, 428);
         UiEvent.ShowMessageEvent showMessageEvent = new UiEvent.ShowMessageEvent(curry);
         viewModel.onEvent(showMessageEvent);
@@ -64,7 +68,10 @@
     }
 
     /**
-     * Dismiss popup action
+     * Dismiss popup action. The first invocation sends a ShowMessageEvent carrying null to the
+     * view model; every later invocation of the same instance does nothing, because the popup it
+     * belongs to is already gone and a second null event would close whatever message the view
+     * model is showing at that moment.
      */
     public static final class DismissPopupAction extends Lambda implements kotlin.jvm.functions.Function0 {
         /**
@@ -72,8 +79,18 @@
          */
         public final PostRoomViewModel viewModel;
 
+        /**
+         * Set by the first invocation; later invocations see it and return without sending.
+         */
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
         @Override
         public final Object invoke() {
+            // Only the first call clears the message. compareAndSet keeps this true even when two
+            // callers invoke the same action at once on different threads.
+            if (!dismissed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // Sends a ShowMessageEvent carrying null instead of an ErrorState.
             viewModel.onEvent(new UiEvent.ShowMessageEvent(null));
             return Unit.INSTANCE;
